When the confidential channel service reports a transient error, createConfidentialChannel tries again, up to six times. Each try redoes the whole local half of the key exchange, including generating fresh 1024-bit parameters on the non-old path, although nothing local went wrong. This is wasted work at the moment a server is struggling and a logon is waiting.

A transient retry should repeat only the request to the service, with the public values already prepared. The fallback to the old key agreement must still start afresh. Key material must be cleared when the call ends, however it ends. Retry limits, exceptions and log texts stay as they are.

The loop in createConfidentialChannel treats an attempt as one indivisible thing. Every pass calls establishConfidentialChannel with nothing but the holders and isOld, and that method starts from a null keyAgree, builds a DHKeyAgree, initialises it, reads the public key and party ID, calls Create, derives the key and finally clears the agreement. Whatever the previous pass prepared is gone by the time the next one begins.

That is reasonable for a pass that failed because of the agreement itself, but it is wrong for ManagedServiceRetryException. That exception says the service call should be tried again; it says nothing about the local values. On the non-old path the agreement comes from BCM.createKeyAgreement with PRIME_BIT_LENGTH 1024 and GENERATE_ORDER 160, and producing those parameters is probably the most expensive local step in the call. Paying for it again on every transient failure buys nothing.

Take a call with isOld false where Create fails transiently twice and then succeeds. Today createKeyAgreement(1024, 160, false) runs three times, init runs three times, and three different public keys go to the service. In the worst case, where all six attempts fail transiently, six agreements are generated and thrown away before the CORBASystem exception appears. What I want is one agreement in both cases, with only Create repeated.

The natural lifetime of the local half is therefore one call of createConfidentialChannel, not one attempt. I give it an object of that lifetime, LocalKeyAgreement, which knows whether it is on the old path, builds the DHKeyAgree the first time it is asked to prepare, and keeps the public key and party ID beside it. A later prepare finds the agreement present and returns at once.

I considered keeping the agreement in a field of the service, so that successive channels could share it too. I reject that: separate channels should not start from the same private value, and a field would need locking between threads. A local object, created in the call and cleared in its finally block, has neither problem. I also considered keeping only the generated parameters and initialising a new agreement from them, but the calls I have here do not offer the generated parameters back, so I would be guessing at the library.

Reusing the public values within one call is sound because a key is derived at most once from each agreement. Derivation happens only after Create has returned, and from there the call either succeeds or ends with ConfidentialChannelFailed, which the loop does not retry. No path goes from a derived key back to another Create. If a failed request did reach the service, that channel was abandoned before and is abandoned now.

The RSA fallback is different and must not reuse anything. A failure with code 22273 and the text "Unexpected RSA error" means the service did not accept this kind of agreement, so fallBackToOld clears what is there and marks the object as old. The next prepare then builds from s_sharedParameters. The counter check against CC_KEYAGREE_LOOP stays, so a second such failure is still mapped and thrown.

A mixed sequence shows both rules together. Start with isOld false, let the first Create fail with the RSA error, the second fail transiently, and the third succeed. Today that builds one generated agreement and two old ones. With the new lines it builds one generated and one old, and the third Create carries the same public key as the second. The old path stays in force after the transient failure, just as it does now, because the flag lives in the object.

There is one oddity I leave alone. If the caller already passes isOld true and the RSA error comes back, the loop still makes one more attempt on the old path. I keep that, with a freshly built agreement as today, since dropping an attempt is a separate decision. The oldVal variable goes, though: it only restores isOld right before the exception is thrown, when nothing reads it any more.

Clearing needs care because it moves out of establishConfidentialChannel. The new finally block in createConfidentialChannel covers success, mapped service errors, exhausted retries, ConfidentialChannelFailed and any unchecked exception. prepare stores the DHKeyAgree in its field before calling init, so an agreement whose init throws is still reached by clear. The price is that private material now survives between attempts rather than being wiped after each, but it never outlives the call.

To place that finally without disturbing the loop, I move the loop into its own method, negotiateConfidentialChannel, and leave createConfidentialChannel with the setup and the cleanup. The log messages still begin with createConfidentialChannel(), so anyone searching for them finds what they find today. Preparation stays inside the try of establishConfidentialChannel, so a BCMException from it is wrapped exactly as now and the debug line with the APS still comes first.

The two Create calls differ only in their first argument: the fixed parameters on the old path, the public key on the other. With the agreement as an object that choice fits in getParameters, and a single Create remains. The service sees the same arguments in the same order on both paths. The channel id is still stored before the key is derived, so the holders behave as before when derivation fails.

For callers nothing changes in shape. CCMap constructs the service and calls createConfidentialChannel with its channel id, cipher key and isOld, and that signature and its exceptions remain. One point still has to be checked against the service: it should accept the same public key and party ID in a repeated request when an earlier one was partly processed. I expect so, since those are plain inputs to Create, but it is the one thing the service can notice.

A test should drive the loop with a stub whose Create can be scripted. Two transient failures followed by success should give one agreement, three Create calls with equal public key and party ID, and one clearing. Six transient failures should give one agreement, six calls and a CORBASystem exception. An RSA failure should give two agreements, the first cleared before the second is built and the second request starting with the shared parameters. Finally, a BCMException from init should yield ConfidentialChannelFailed with no Create call and the agreement still cleared.

@@ -5,7 +5,9 @@
  * from these. createConfidentialChannel first makes sure a service stub exists through
  * ensureServiceStub, which looks up and caches the managed service once per instance. It then
  * calls establishConfidentialChannel in a retry loop that handles transient service errors and a
- * one-time fallback to the old key agreement. Static flags read from a system property when the
+ * one-time fallback to the old key agreement. One LocalKeyAgreement serves all attempts of a call,
+ * so a transient retry repeats only the remote request; the fallback alone builds a second
+ * agreement. Static flags read from a system property when the
  * class loads decide whether logon and post-logon services use the channel.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -47,16 +49,17 @@
 
     /**
      * Because the counter is compared before it is incremented, up to six attempts are made in
-     * total for ManagedServiceRetryException.
+     * total for ManagedServiceRetryException. These attempts share one local key agreement.
      */
     private static final int CC_INSANITY_LOOP = 5;
     /**
-     * Number of times an RSA failure may switch the attempt to the old key agreement.
+     * Number of times an RSA failure may switch the attempt to the old key agreement. The switch
+     * discards the local key agreement and builds a new one.
      */
     private static final int CC_KEYAGREE_LOOP = 1;
     /**
      * Passed to BCM, together with GENERATE_ORDER, when parameters are generated on the non-old
-     * path.
+     * path. That happens at most once per call of createConfidentialChannel.
      */
     private static final int PRIME_BIT_LENGTH = 1024;
     private static final int GENERATE_ORDER = 160;
@@ -158,25 +161,39 @@
             throw ex;
         }
 
-        boolean oldVal = isOld;
+        // Nothing is computed yet; the first attempt prepares the agreement.
+        LocalKeyAgreement agreement = new LocalKeyAgreement(isOld);
+        try {
+            negotiateConfidentialChannel(ccId, key, agreement);
+        } finally {
+            // Runs on success and on failure, so key material never outlives this call.
+            agreement.clear();
+        }
+    }
+
+    /**
+     * Runs the attempts for one channel. The agreement is kept across transient service errors
+     * and replaced only by the fallback to the old key agreement. The caller clears it.
+     */
+    private void negotiateConfidentialChannel(LongHolder ccId, ObjectHolder key, LocalKeyAgreement agreement) throws SDKException {
         // The two counters are separate, so an RSA fallback does not use up the transient-retry
         // budget and a transient retry does not use up the fallback.
         for (int transientRetries = 0, keyagreeRetries = 0;;) {
             try {
-                establishConfidentialChannel(ccId, key, isOld);
+                establishConfidentialChannel(ccId, key, agreement);
                 return;
             } catch (oca_abuse ex) {
                 // Retry once with the old key agreement on an RSA failure
                 if (ex.errCode == CC_FAILURE_ERRCODE && ex.details.contains("Unexpected RSA error")
                         && keyagreeRetries < CC_KEYAGREE_LOOP) {
                     // Example: a first failure with code 22273 and the RSA text sees
-                    // keyagreeRetries 0 < 1 and retries with isOld true; a second such failure
+                    // keyagreeRetries 0 < 1 and retries on the old path; a second such failure
                     // sees 1 and is mapped and thrown.
-                    isOld = true;
+                    // The service refused this agreement, so its values must not be sent again.
+                    agreement.fallBackToOld();
                     keyagreeRetries++;
                     continue;
                 }
-                isOld = oldVal;
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("createConfidentialChannel(): failed to create confidential channel," + "aps=" + m_handler.getAPS(),
                             SDKException.map(ex));
@@ -186,6 +203,8 @@
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("createConfidentialChannel(): failed to create confidential channel," + "aps=" + m_handler.getAPS(), ex2);
                 }
+                // Only the service call failed, so the agreement is left as it is and the next
+                // attempt sends the same public values.
                 // Example: failures seen with the counter at 0 through 4 loop again; the sixth
                 // sees 5 >= 5 and ends with a CORBASystem exception.
                 if (transientRetries++ >= CC_INSANITY_LOOP) {
@@ -202,27 +221,21 @@
         }
     }
 
-    private void establishConfidentialChannel(LongHolder ccId, ObjectHolder key, boolean isOld) throws oca_abuse,
+    /**
+     * Makes one attempt: prepares the agreement if that has not been done yet, sends its public
+     * values to the service and derives the cipher key from the answer. The agreement is not
+     * cleared here, because a transient failure of Create lets the next attempt use it again.
+     */
+    private void establishConfidentialChannel(LongHolder ccId, ObjectHolder key, LocalKeyAgreement agreement) throws oca_abuse,
             IManagedService.ManagedServiceRetryException, SDKException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("establishConfidentialChannel(): aps=" + m_handler.getAPS());
         }
 
-        DHKeyAgree keyAgree = null;
         try {
-            // The old path builds the agreement from the fixed parameters; the other generates
-            // them from PRIME_BIT_LENGTH and GENERATE_ORDER.
-            if (isOld) {
-                keyAgree = BCM.createKeyAgreement(s_sharedParameters, isOld);
-            } else {
-                keyAgree = BCM.createKeyAgreement(PRIME_BIT_LENGTH, GENERATE_ORDER, isOld);
-            }
-            // Must run before the public key and party ID are read.
-            keyAgree.init(true);
-
-            byte[] publicKey = keyAgree.getPublicKey();
-
-            byte[] partyID = keyAgree.getPartyID();
+            // Does the local work on the first attempt and after a fallback; on a transient retry
+            // it returns at once.
+            agreement.prepare();
 
             // Filled by Create with the server's public key; serverPartyID and channelID are
             // likewise out-parameters.
@@ -232,19 +245,15 @@
 
             com.dranetor.thirdparty.org.omg.CORBA.LongHolder channelID = new com.dranetor.thirdparty.org.omg.CORBA.LongHolder();
 
-            if (isOld) {
-                m_stub.Create(s_sharedParameters, publicKey, partyID, serverPubKey, serverPartyID, channelID);
-            } else {
-                m_stub.Create(publicKey, publicKey, partyID, serverPubKey, serverPartyID, channelID);
-            }
+            m_stub.Create(agreement.getParameters(), agreement.getPublicKey(), agreement.getPartyID(),
+                    serverPubKey, serverPartyID, channelID);
 
             // The id is stored before the key is derived, so if derivation throws, ccId may
             // already hold an id while key stays unset.
             ccId.set(channelID.value);
 
             // Derive the cipher key from the server's public key and party ID
-            byte[] temp = keyAgree.getCipherKey(CipherAlg.CIPHER_DEFAULT, serverPubKey.value, 0, serverPubKey.value.length,
-                    serverPartyID.value, 0, serverPartyID.value.length);
+            byte[] temp = agreement.deriveCipherKey(serverPubKey.value, serverPartyID.value);
 
             key.set(temp);
         }
@@ -257,12 +266,6 @@
             // Only BCM errors are wrapped here; oca_abuse and retry exceptions from Create reach
             // createConfidentialChannel unchanged.
             throw new SDKException.ConfidentialChannelFailed(bcmEx);
-        } finally {
-            // Runs on success and on failure, so key material is cleared in every case once the
-            // agreement object was created.
-            if (keyAgree != null) {
-                keyAgree.clearSensitiveData();
-            }
         }
     }
 
@@ -371,4 +374,98 @@
         POST_LOGON
     }
 
+    /**
+     * The local half of the key exchange for one call of createConfidentialChannel. It is used by
+     * a single thread and holds key material from prepare until clear.
+     */
+    private static class LocalKeyAgreement {
+        /**
+         * Whether the agreement is built from the fixed parameters; set for good by
+         * fallBackToOld.
+         */
+        private boolean m_isOld;
+        /**
+         * Null before prepare and after clear.
+         */
+        private DHKeyAgree m_keyAgree;
+        /**
+         * Public values read once from m_keyAgree and sent unchanged by every attempt that uses
+         * it.
+         */
+        private byte[] m_publicKey;
+        private byte[] m_partyID;
+
+        LocalKeyAgreement(boolean isOld) {
+            m_isOld = isOld;
+        }
+
+        /**
+         * Builds and initialises the agreement unless that has already been done.
+         */
+        void prepare() throws BCMException {
+            if (m_keyAgree != null) {
+                return;
+            }
+
+            // The old path builds the agreement from the fixed parameters; the other generates
+            // them from PRIME_BIT_LENGTH and GENERATE_ORDER. The field is set before init, so
+            // that clear also reaches an agreement whose init fails.
+            if (m_isOld) {
+                m_keyAgree = BCM.createKeyAgreement(s_sharedParameters, m_isOld);
+            } else {
+                m_keyAgree = BCM.createKeyAgreement(PRIME_BIT_LENGTH, GENERATE_ORDER, m_isOld);
+            }
+            // Must run before the public key and party ID are read.
+            m_keyAgree.init(true);
+
+            m_publicKey = m_keyAgree.getPublicKey();
+            m_partyID = m_keyAgree.getPartyID();
+        }
+
+        /**
+         * The first argument of Create: the fixed parameters on the old path, otherwise the
+         * public key.
+         */
+        byte[] getParameters() {
+            return m_isOld ? s_sharedParameters : m_publicKey;
+        }
+
+        byte[] getPublicKey() {
+            return m_publicKey;
+        }
+
+        byte[] getPartyID() {
+            return m_partyID;
+        }
+
+        /**
+         * Derives the cipher key from the values returned by the service. No attempt follows a
+         * derivation, so this runs at most once per agreement.
+         */
+        byte[] deriveCipherKey(byte[] serverPubKey, byte[] serverPartyID) throws BCMException {
+            return m_keyAgree.getCipherKey(CipherAlg.CIPHER_DEFAULT, serverPubKey, 0, serverPubKey.length,
+                    serverPartyID, 0, serverPartyID.length);
+        }
+
+        /**
+         * Discards the current agreement; the next prepare builds one on the old path.
+         */
+        void fallBackToOld() {
+            clear();
+            m_isOld = true;
+        }
+
+        /**
+         * Clears the key material. Does nothing if no agreement is held.
+         */
+        void clear() {
+            if (m_keyAgree != null) {
+                m_keyAgree.clearSensitiveData();
+                m_keyAgree = null;
+            }
+            m_publicKey = null;
+            m_partyID = null;
+        }
+    }
+
 }
